The goal-tracking calls can create, update and delete a goal on the server, but there is no way to read one stored goal back. After an update or on another device, the app has no call for fetching the server's current copy of a goal by its server id. Add that read, answering in the same shape as insert and update, with no change to the existing calls' behaviour.

Today the goal group has three calls. Insert posts the goal body to /goal-tracking. Update puts it to "/goal-tracking/" + goalTracking.getServerId(), and delete sends DELETE to "/goal-tracking/" + serverId. Insert and update expect an MFUploadGoalTrackingRespond, and the class comment says the server answers with the stored goal. So the server clearly addresses one stored goal at /goal-tracking/{serverId}, and the client already knows how to parse a stored goal. What is missing is the plain GET on that path. A remote data source that wants to refresh its local copy of a goal, for example after another device changes it, has nothing to call.

I want a getGoalTracking(Context, String serverId, callback) that goes through the shared send route with HTTPMethod.GET, a null body and a fresh MFUploadGoalTrackingRespond. I could add a dedicated request class, as the mapping and weather calls do. But those classes exist because they carry structured arguments. A bodiless call on a known path is exactly what send and the private Call request are for, and delete already works this way. I reuse the upload response type rather than inventing a new one, because the answer is the same stored-goal object that insert and update already read.

With a third call on the per-goal path, the string "/goal-tracking/" + id would appear three times. I pull it into a small private goalPath(serverId) helper and have update, delete and the new get all use it, so the three cannot drift apart. The helper only concatenates, just like the present expressions, so every path stays exactly as it is. For serverId "g42", update today targets "/goal-tracking/g42" and still does, delete targets "/goal-tracking/g42" and still does, and the new get issues GET "/goal-tracking/g42". For a null id, delete today builds "/goal-tracking/null", and through the helper it builds the same string. I deliberately keep that behaviour rather than adding a guard, since the task is only the new read. The class comment gains a sentence saying that one stored goal is read, updated or deleted at /goal-tracking/{serverId}, so it describes all four calls.

There is one edge to keep in mind. An empty server id makes the get path "/goal-tracking/", which is probably the collection endpoint and may not answer with a single goal. Callers should therefore only call it for goals that already have a server id, the same requirement the update comment already states. The public signatures of insert, update and delete stay untouched, so the existing uses in the goals remote data source and the goal jobs test compile and behave as before.

A test should pin that getGoalTracking issues a GET with no JSON body to /goal-tracking/{serverId} and hands the callback an MFUploadGoalTrackingRespond. It should also check that update and delete still target the same per-goal path they do now for a sample id.

@@ -71,7 +71,8 @@
 
     /**
      * Goals at /goal-tracking: {name, frequency, target, periodType, periodValue, isActive, uri,
-     * goalPhases:[{startDate, endDate}]}; the server answers with the stored goal.
+     * goalPhases:[{startDate, endDate}]}; the server answers with the stored goal. One stored goal
+     * is read back, updated or deleted at /goal-tracking/{serverId}.
      */
     public static class GoalTrackingAPI {
 
@@ -86,14 +87,27 @@
                                               MFNetwork.MFServerResultCallback callback) {
             // The path uses the server id, not the uri carried in the body, so a goal needs a
             // server id before it can be updated.
-            send(context, HTTPMethod.PUT, "/goal-tracking/" + goalTracking.getServerId(), toJson(goalTracking, goalPhases),
+            send(context, HTTPMethod.PUT, goalPath(goalTracking.getServerId()), toJson(goalTracking, goalPhases),
                     new MFUploadGoalTrackingRespond(), callback);
         }
 
         public static void deleteGoalTracking(Context context, String serverId, MFNetwork.MFServerResultCallback callback) {
             // A null body is passed, so the DELETE carries no JSON, and a plain MFResponse is
             // expected back.
-            send(context, HTTPMethod.DELETE, "/goal-tracking/" + serverId, null, new MFResponse(), callback);
+            send(context, HTTPMethod.DELETE, goalPath(serverId), null, new MFResponse(), callback);
+        }
+
+        public static void getGoalTracking(Context context, String serverId, MFNetwork.MFServerResultCallback callback) {
+            // A stored goal is read back from the path that update and delete use, with no body;
+            // the answer has the same shape as the insert and update answers.
+            send(context, HTTPMethod.GET, goalPath(serverId), null, new MFUploadGoalTrackingRespond(), callback);
+        }
+
+        /**
+         * Path of one stored goal; the server id is appended as is.
+         */
+        private static String goalPath(String serverId) {
+            return "/goal-tracking/" + serverId;
         }
 
         /**
